The bluetooth row in the audio output dialog always stays visible and tappable, even when no bluetooth device can be used, so a user can pick a route that leads nowhere. Callers need a way to show the row as unavailable: dimmed and ignoring taps, and usable again later without being set up anew. Dialogs that don't ask for this must behave as they do today.

The header comment states the rule for this dialog: the earphone and headset rows disappear when given empty text, while the speaker and bluetooth rows always stay visible. For bluetooth that leaves a gap, because a bluetooth device can be absent or drop out while the dialog is open. `setBluetooth` always attaches the caller's listener to both `txtBlueTooth` and `imgBluetooth`, so the row looks and reacts the same whether or not the route exists. The only workaround is a listener that does nothing, and the user gets no hint why the tap had no effect.

I considered letting empty text hide the row, as the header describes for earphone and headset. That would change what an existing call with empty text does, and it contradicts the documented rule that this row stays. An extra parameter on `setBluetooth` is also unattractive: placed after `listener`, it would break any call that passes the listener as a trailing lambda, and it would force a caller to supply text, selection and listener again just to change availability. A separate `setBluetoothEnabled` avoids both problems.

The method sets `isEnabled` and `alpha` on the label and on the check image. A disabled view does not run its click listener when touched, but it keeps that listener, so enabling it again needs no second call to `setBluetooth`. I set `alpha` explicitly because I can't assume that the label's text colour has a disabled state. The value 0.4 lives in a private constant. Enabling sets `alpha` back to 1, which presumes that the layout gives these two views no alpha of its own; that still has to be checked.

Take `setBluetooth("Bluetooth", false, listener)` followed by a tap on the label. At present this calls `listener.onClick(this, 0)`, and it still does if nobody touches the new method. With `setBluetoothEnabled(false)` called either before or after `setBluetooth`, the label is drawn at alpha 0.4 and the tap does not reach `listener`. The order doesn't matter because attaching a click listener does not enable a view. After `setBluetoothEnabled(true)`, the same tap calls `listener.onClick(this, 0)` again. If the row is selected when it is disabled, its check image stays but is dimmed too. I leave the selection alone, since moving it to another route is the caller's decision.

The header says that clicks on a row's text or image call its listener, so it needs a sentence about the disabled bluetooth row. `InMeetingTopPanel` creates this dialog and can adopt the method later; until then nothing changes for it. A test should pin down `isEnabled` and `alpha` on both views after disabling and after enabling again, and that a call to `setBluetooth` in between does not undo the disabled state. It should dispatch touch events to check that taps are ignored, because `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * layout is inflated once in init through view binding and passed to setContentView(View). Each
  * row shows a check image when selected. Clicks on its text or image call the row's
  * DialogInterface.OnClickListener with this dialog and which = 0. The earphone and headset rows
- * disappear when given empty text, while the speaker and bluetooth rows always stay visible.
+ * disappear when given empty text, while the speaker and bluetooth rows always stay visible. The
+ * bluetooth row can be disabled instead, which dims it and makes it ignore taps.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -141,5 +142,25 @@
         binding.txtBlueTooth.setOnClickListener { listener.onClick(this, 0) }
         binding.imgBluetooth.setOnClickListener { listener.onClick(this, 0) }
     }
+
+    /**
+     * Marks the bluetooth row as available or not. A disabled row stays visible but is dimmed and
+     * ignores taps. The text, the check image and the listener are kept, so enabling the row again
+     * needs no further setBluetooth call. The row is enabled until this is called with false, and
+     * setBluetooth does not change the state.
+     */
+    fun setBluetoothEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        binding.txtBlueTooth.isEnabled = enabled
+        binding.txtBlueTooth.alpha = rowAlpha
+        // The check image has its own click listener, so it has to be disabled as well.
+        binding.imgBluetooth.isEnabled = enabled
+        binding.imgBluetooth.alpha = rowAlpha
+    }
+
+    private companion object {
+        // Opacity of a row that is shown but cannot be chosen.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
     /*----------------------------------------------------蓝牙 - end---------------------------------------------*/
 }
